The profile card's face-flip animation is infinite and only ever stopped when the user logs in. If the card leaves the screen while logged out, the animation keeps running. It reloads the default face images every few seconds into a view nobody sees and keeps that view alive. Detaching should stop the flip, and attaching again while logged out should start it fresh. Stopping the flip on detach must not load the user's own picture into a logged-out card. Only an actual login should put the user's face back.

The flip is built in initAnimator as an ObjectAnimator on mFace's rotationY. It goes from 90 to 270 over 3000 ms, with RESTART and an INFINITE repeat count. setHasLogin(false) starts it when it is not already started. setHasLogin(true) cancels it, and nothing else touches it. onDetachedFromWindow recycles the QR code, removes the struct listeners and unregisters from EventBus, but it leaves the animator alone. A card detached while logged out therefore keeps an infinite animation running. Every 3 s onAnimationRepeat calls ImageHelper.picasso on mFace with face_default or face_default_2. The animator holds mFace, and through the listener also ProfileItem.this, so the whole card stays reachable after it is gone from the window.

The obvious fix is to call animator.cancel() in onDetachedFromWindow. The end callback gets in the way. On Android, cancelling a started ValueAnimator fires onAnimationCancel and then onAnimationEnd. onAnimationEnd currently resets the rotation and then, if setFace() finds no stored face drawable, loads mStructUserDetail.mBean.data.picture. That was fine while the only cancel came from a login. A cancel on detach happens in the logged-out state, though. After a logout the listener calls mStructUserDetail.reset(), so the bean probably holds no usable data at that point. At best the user's old picture would be loaded into a logged-out card. At worst the dereference of data fails.

So the end callback should no longer decide what face to show. I want one place that stops the flip: a private stopFlip() that cancels the animator if it is started and sets rotationY back to 0. I also want a separate private showUserFace() that does the setFace-or-picture fallback. setHasLogin(true) calls stopFlip() and then showUserFace(), but only when the animator was started. That keeps today's rule that the user's face is restored only when a running flip ends because of a login. onDetachedFromWindow calls stopFlip() alone. onAnimationEnd becomes empty, with a comment explaining why.

I considered a flag that tells onAnimationEnd whether the cancel came from a login or a detach. Splitting the two actions into methods the callers choose between is plainer. It also keeps the face-loading code in one place, so resetData can call showUserFace() instead of repeating the same five lines. resetData calls setHasLogin(true) and then loads the face itself. That double load already happens today when the flip was running, and it stays harmless.

The repeat counter is the second half of the problem. repeatCount lives in the anonymous listener and is never reset. Take a card that flips through three repeats, and the user then logs in and later logs out. The next flip starts with repeatCount at 3, so its first repeat gives 4 and shows face_default. That is the same image setHasLogin(false) has just loaded, so the first visible cycle shows no change. Now the flip also stops on every detach and restarts on every attach, so this happens much more often. Resetting repeatCount to 0 in onAnimationStart means every flip begins the same way. The first repeat gives 1 and shows face_default_2, the second gives 2 and shows face_default, as the existing comment on onAnimationRepeat says. Resetting it in setHasLogin would not reach the counter, because the counter is a field of the listener object.

Restarting after reattach needs no new code. onAttachedToWindow ends with resetData(). For a logged-out card that reaches setHasLogin(false), which starts the animator when isStarted() is false. After a cancel it is false. Before this change, a reattached logged-out card never got past that check while the animator was still running. It just carried on with the old cycle. I'll mend the comment there so it says resetData restarts the flip because detaching stopped it.

Take a logged-out card first, which is detached and then attached again. Today the animator keeps running while the card is detached, reloading the two drawables every 3 s. On reattach, resetData loads face_default and skips start because isStarted() is true, so the flip goes on mid-cycle with the counter at whatever it reached. With the new lines, detach cancels the animator and puts rotationY at 0 without touching the image. On reattach, setHasLogin(false) loads face_default, starts the animator, repeatCount goes to 0, and the first repeat shows face_default_2.

Now take a logged-out card where the login succeeds while it is on screen. The user-detail listener calls resetData. The struct reports isNew() and no login is needed, so setHasLogin(true) runs while the animator is started. Today that cancels, and onAnimationEnd resets rotation and loads the user's face. With the new lines, stopFlip() cancels and resets rotation, and showUserFace() loads the face. The visible result is the same. If the card is logged in and the animator is not running, for example on a reattach, setHasLogin(true) does nothing to the face, as today, and resetData loads it right after.

There are some edge cases. stopFlip() checks isStarted() before cancelling. A cancel on an animator that is not started is a no-op on the platform anyway, but the check makes the intent clear on detach. Setting rotationY to 0 on detach matters because a cancelled flip leaves mFace somewhere between 90 and 270 degrees, where it is edge-on or mirrored. Logged-out callers reload face_default before restarting, so leaving the image untouched on detach is fine. The Yunguan branch in setHasLogin only changes mAreaUnlogin's visibility, and its else branch around the flip is untouched.

setHasLogin and resetData stay public with the same signatures. The callers that use resetData and showDecoration, and the subclass PersonalProfileItem, keep compiling. A subclass that calls setHasLogin(true) directly still gets the user's face back when a flip was running, as it does now through the end callback. The class header comment says the end callback puts the user's face back, which is no longer true, so I'll reword it to say the flip stops on login or on leaving the window.

A test should pin down the following. After detach the animator reports isStarted() false and mFace's rotationY is 0. Detaching while logged out with a reset mStructUserDetail does not touch mBean.data. Reattaching while logged out starts the animator again, and the first repeat loads face_default_2. Login while flipping still loads the stored face drawable or the user's picture.

@@ -3,8 +3,8 @@
  * balance, VIP expiry) or a logged-out state with a flipping default face and a login QR code. It
  * draws its data from the shared user-detail and logout structs in GlobalData. While attached, it
  * listens to both structs and to pay-result events, and it redraws through resetData when a result
- * succeeds. The flip animator is started and cancelled by setHasLogin, and its end callback puts
- * the user's face back.
+ * succeeds. The flip animator is started by setHasLogin and stopped either when the user logs in,
+ * which puts the user's face back, or when the card leaves the window.
  */
 package tv.galsania.edu.art.widget;
 
@@ -114,9 +114,33 @@
         animator.start();
       }
     } else {
-      // Cancelling a started animator also fires onAnimationEnd, which resets the rotation and
-      // loads the user's face.
+      // Only a running flip needs stopping; the user's face then replaces the default one.
+      if (animator.isStarted()) {
+        stopFlip();
+        showUserFace();
+      }
+    }
+  }
+
+  /**
+   * Cancels the flip if it is running and turns the face back to the front. The face image is left
+   * as it is, so the caller decides what to show next.
+   */
+  private void stopFlip() {
+    if (animator.isStarted()) {
       animator.cancel();
+    }
+    ViewCompat.setRotationY(mFace, 0);
+  }
+
+  /**
+   * Shows the stored face drawable, or the user's picture when there is none. Only valid while the
+   * detail struct holds a logged-in user.
+   */
+  private void showUserFace() {
+    if (!setFace()) {
+      ImageHelper.picassoWithDefault(getContext(), mFace, mStructUserDetail.mBean.data.picture,
+          R.drawable.face_default);
     }
   }
 
@@ -132,15 +156,13 @@
       int repeatCount = 0;
 
       @Override public void onAnimationStart(Animator animation) {
-
+        // Every new flip starts over, so its first repeat always shows face_default_2.
+        repeatCount = 0;
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        ViewCompat.setRotationY(mFace, 0);
-        if (!setFace()) {
-          ImageHelper.picassoWithDefault(ProfileItem.this.getContext(), mFace, mStructUserDetail.mBean.data.picture,
-              R.drawable.face_default);
-        }
+        // Nothing to do here: stopFlip resets the rotation, and only a login puts the user's face
+        // back, since the flip also ends when a logged-out card is detached.
       }
 
       @Override public void onAnimationCancel(Animator animation) {
@@ -169,7 +191,8 @@
     mStructUserDetail.addOnResultListener(mOnResultListener);
     mStructLogout.addOnResultListener(mOnResultListener);
     // Requests user detail only when the struct reports isLazy(); resetData then shows whatever
-    // the struct already holds.
+    // the struct already holds, and restarts the flip for a logged-out card, since detaching
+    // stopped it.
     if (mStructUserDetail.isLazy()) {
       mStructUserDetail.request();
     }
@@ -177,6 +200,9 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // An infinite animator keeps running after detach and holds on to this view, so the flip
+    // stops here without loading any face; resetData starts it again on the next attach.
+    stopFlip();
     // Releases the QR code image, which onAttachedToWindow sets up again on the next attach.
     CommonMethod.recycleView(mQrcode);
     mStructUserDetail.removeOnResultListener(mOnResultListener);
@@ -207,10 +233,7 @@
     // isNew(); otherwise the logged-out state is shown.
     if (!new StructLogin().needLogin() && mStructUserDetail.isNew()) {
       setHasLogin(true);
-      if (!setFace()) {
-        ImageHelper.picassoWithDefault(this.getContext(), mFace, mStructUserDetail.mBean.data.picture,
-            R.drawable.face_default);
-      }
+      showUserFace();
       mNick.setText(mStructUserDetail.mBean.data.nick);
       mLevel.setText("LV" + mStructUserDetail.mBean.data.level);
       // uplevel_need is scaled by the bar's maximum and truncated, so 0.35 with a max of 100 gives
